The client-to-server heartbeat always runs on a fixed two-minute period that is hard-coded where the timer is scheduled after authentication. Screens, tests or networks that need a shorter or longer keep-alive have no way to change it. I want the heartbeat period to be adjustable at runtime. A new value should take effect straight away when the heartbeat is already running, or at the next successful login otherwise. A nonsensical period must not crash the timer, and the default behaviour must stay exactly as it is today.

Today onJxaAuth builds a daemon Timer the first time authentication succeeds and schedules a TimerTask with `timer.schedule(task, 1000, 120000)`. The task calls `getInstence().xmppSendPingRequest()`. Both numbers are literals inside the callback, so the period can only be changed by editing the class. Nothing outside the manager can influence how often the C2S ping goes out. The only other code that touches the timer is onJxaAuthFailed and onJxaLogoutEvent, which cancel it and set the field back to null.

The period becomes a field of the singleton, `pingInterval`, set from a constant `DEFAULT_PING_INTERVAL` of 120000. That keeps today's timing unless someone asks for a change. I expose it through `setPingInterval(long)` and `getPingInterval()`. The singleton already stores the login context and the protocol, so a per-session setting sits naturally next to them. A static setting would also make the test reset of `instence` through reflection less effective, because a changed interval would survive the reset.

A Timer cannot have its period changed, and a cancelled Timer cannot be reused, as the existing comment in onJxaAuthFailed says. Adjusting a running heartbeat therefore means the same teardown those callbacks already do, cancel and null out the field, followed by building a fresh timer. To avoid writing the TimerTask twice, I move timer creation into a private `startPingTimer()` that reads `pingInterval`. onJxaAuth calls it under its existing `timer == null` guard, and the setter calls it after cancelling. An alternative would be to keep the old timer and let the new value apply only at the next login. That leaves a long-lived session stuck on the old period until a reconnect, so restarting immediately is the better behaviour.

The obvious edge case is a value of zero or below. `Timer.schedule` throws IllegalArgumentException for a non-positive period. If that happened inside the setter while a timer was running, the old timer would already be cancelled and the heartbeat would silently stop. So values of zero or below log a warning with Mylog.w, in the same style as the class's other refusals, and fall back to the default. Before the first authentication `timer` is null, so the setter only stores the value and creates no timer. The heartbeat therefore still begins only after onJxaAuth, exactly as before. After onJxaAuthFailed or onJxaLogoutEvent the field is null again, so a stored interval waits for the next login and does not revive pinging on a dead session.

The initial delay stays at 1000 ms, including on a restart. The first ping under the new period then goes out about a second after the change instead of a full period later. That is harmless because xmppSendPingRequest refuses with a warning when the protocol is not authenticated.

A worked example: authentication at t=0 with no call to the setter gives pings at about 1 s, 121 s and 241 s, both now and afterwards. If `setPingInterval(30000)` is called at t=10 s, today there is nothing to call. With the new method the old timer is cancelled after its 1 s ping and a new one fires at about 11 s, 41 s, 71 s and so on. `setPingInterval(0)` logs "Invalid ping interval 0, using default", and `getPingInterval()` then returns 120000.

The timer field is not synchronized anywhere in the class. The protocol callbacks and UI calls are probably not racing in practice, so I follow the file's existing style rather than adding locking to only part of the timer handling. The comment in onJxaAuth that quotes 120000 ms and the example timings is updated to refer to the configurable period and its default. The field comment on `timer` stays true, because a restart replaces a non-null timer with another non-null timer.

A test should pin down four things. First, a fresh instance reports 120000. Second, negative and zero values are reported as 120000 after the call. Third, calling the setter before login leaves the private `timer` field null, which can be read through reflection, just as the existing tests already reach `instence` through reflection to set it. Fourth, calling it after a simulated onJxaAuth leaves a non-null timer that is a different object from the one before. The existing login, logoff and isLogined calls in other classes are unaffected, since no signature or event changes.

@@ -43,6 +43,14 @@
 	 * state those two callbacks clear.
 	 */
 	private Timer timer;
+	/**
+	 * Heartbeat period in milliseconds used until setPingInterval chooses another one.
+	 */
+	private static final long DEFAULT_PING_INTERVAL = 120000;
+	/**
+	 * Milliseconds between two C2S pings, read each time the heartbeat timer is scheduled.
+	 */
+	private long pingInterval = DEFAULT_PING_INTERVAL;
 
 	private XmppMSGManager() {
 
@@ -191,6 +199,32 @@
 		}
 
 	}
+
+	/**
+	 * 设置C2S心跳包间隔（毫秒）
+	 * 
+	 * @param intervalMs
+	 *            心跳间隔，小于等于0时恢复默认值
+	 */
+	public void setPingInterval(long intervalMs) {
+		// Timer rejects a period of zero or below, so such values fall back to the default.
+		if (intervalMs <= 0) {
+			Mylog.w("Invalid ping interval " + intervalMs + ", using default");
+			intervalMs = DEFAULT_PING_INTERVAL;
+		}
+		pingInterval = intervalMs;
+		// A running heartbeat is restarted so the new period applies at once. Without a running
+		// timer the value is only stored and used at the next onJxaAuth.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			startPingTimer();
+		}
+	}
+
+	public long getPingInterval() {
+		return pingInterval;
+	}
 	
 	/**
 	 * 创建一个群
@@ -461,20 +495,7 @@
 
 		// 开启任务定时向服务器发C2S心跳包
 		if (timer == null) {
-			// The true argument makes the timer thread a daemon, so it does not keep the process
-			// alive.
-			timer = new Timer(true);
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// The task calls through getInstence, which returns this same singleton, so
-					// every ping goes to whatever protocol is current at that moment.
-					getInstence().xmppSendPingRequest();
-				}
-			};
-			// The first ping goes out 1000 ms after scheduling and then one every 120000 ms. For
-			// example, authentication at t=0 gives pings at about 1 s, 121 s and 241 s.
-			timer.schedule(task, 1000, 120000);
+			startPingTimer();
 		}
 		Mylog.d("》》》发送出席发送出席");
 	}
@@ -795,6 +816,23 @@
 		XmppEventNotifyManager.getInstence().notifyAllListener(data);
 	}
 	
+	private void startPingTimer() {
+		// The true argument makes the timer thread a daemon, so it does not keep the process
+		// alive.
+		timer = new Timer(true);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// The task calls through getInstence, which returns this same singleton, so
+				// every ping goes to whatever protocol is current at that moment.
+				getInstence().xmppSendPingRequest();
+			}
+		};
+		// The first ping goes out 1000 ms after scheduling and then one every pingInterval ms.
+		// With the default, authentication at t=0 gives pings at about 1 s, 121 s and 241 s.
+		timer.schedule(task, 1000, pingInterval);
+	}
+
 	private void notifywindow() {
 
 	}
